When the argument passed to invoke does not fit the id the object was built with, the resulting ClassCastException names two types but not the id. That matters most for the ids that share an argument type, and for the fallback, which accepts any unlisted id. Make the failure message state the id, the expected type and the actual type, for every id that casts its argument. It should stay a ClassCastException, only its text should differ, and the argument's contents must not appear in it. Null arguments, matching arguments and id 2 should behave as today.

Each branch of invoke except id 2 casts the argument inline and hands it to one static method. When the cast fails, the runtime raises a ClassCastException whose text is about the two types involved. The field t, which decided which cast was attempted, is not part of that text. Yet a wrong pairing of id and argument is the one mistake this dispatch can detect by itself, so the id is the first thing I want to read.

The gap is widest where many ids share a type. Ids 5 to 20 all cast to HttpRequestBuilder, so the type in the message narrows the id down to sixteen candidates at best. A line number in the stack trace can settle it, but only when line information is kept and the matching source is at hand. The default branch is worse: it covers 23 and every other value, negatives included, so even an exact line number does not say whether t is 23 or something nobody meant to pass.

Two examples show the difference. With t at 7 and the string "x" as argument, the present cast fails with a message about String and HttpRequestBuilder and no 7 in it. Under the new code the message reads "J_2 id 7 expects io.ktor.client.request.HttpRequestBuilder but got java.lang.String". With t at 40 and the same string, the present text points at kotlin.text.r_2 and leaves the odd id hidden, while the new one begins "J_2 id 40 expects kotlin.text.r_2", which shows at once that the fallback was reached by an unlisted id.

I put the check in a small private generic method that takes the expected class and the argument, and let every casting branch go through it. The expected type then still sits in the branch that uses it, exactly where the cast is now. The method is an instance method because it reads t for the message. Since it returns the type it is given, each static call still receives an argument of the same static type as before, so overload selection is not disturbed.

One alternative is a check ahead of the switch, driven by a second mapping from id to type. It would touch fewer lines, but it would state each type twice, and the two mappings could drift apart when an id is added. Another is to wrap the whole switch in a catch for ClassCastException and rethrow with the id. That would also catch a bad cast raised deep inside one of the called methods and blame the argument for it. With the check placed before the call, an exception from inside a handler passes through untouched, and the absence of the id prefix tells the reader that the argument itself was fine.

I also leave out a log call. The failure already reaches the caller as an exception, so a separate log line would either repeat it or be missed, and whoever handles the exception can decide what to record. The message carries only the id and class names, never the argument's own text, because a request builder or a URL builder can hold credentials and its string form has no place in an error message.

Null needs care. A Java cast lets null through, so today a null argument reaches the static method, and whatever happens next is up to that method. A plain isInstance test would reject null, so the new method tests for null first and passes it on, with Class.cast returning null as well. Id 2 stays out of this entirely: it returns true without looking at the argument, so there is no expected type to report and nothing there to check.

What a caller can notice is the text of the exception and one extra frame at the top of its trace. The exception class is the same, so a catch clause for ClassCastException keeps working. Some runtimes add module or class loader details to their own cast message, and those are no longer there, which I accept in exchange for the id. It still has to be checked that nothing compares the old text, though that is improbable given that it comes from the runtime. The class comment says the failure happens at the cast, so its last sentence has to describe the new message.

A test should build the object with an id from each group, pass a plain string, and assert on the exception class and on the id, expected type and actual type in the message. One case should use an unlisted id such as 40 or -1 to pin the fallback. Another should confirm that id 2 still returns true for a string and for null. For null on a casting id, the test should only assert that the new message does not appear, since the outcome beyond that belongs to the called method.

@@ -3,7 +3,8 @@
  * casting it to the type each one expects. Ids 0 and 1 take a kotlin.coroutines.h_2.b_2 element.
  * Id 2 ignores the argument and returns true. Ids 3 and 4 take a descriptors a_2, ids 5 to 20 each
  * take an HttpRequestBuilder, 21 and 22 take a URLBuilder, and every other id takes a
- * kotlin.text.r_2. A mismatched id and argument fails with ClassCastException at the cast.
+ * kotlin.text.r_2. A mismatched id and argument fails with a ClassCastException that names the id,
+ * the expected type and the actual type.
  */
 package kotlinx.coroutines;
 
@@ -22,62 +23,72 @@
         this.t = i;
     }
 
+    // Null passes, as it does with a plain cast. The message gives only the argument's class, since
+    // a request or URL builder may hold credentials.
+    private <T> T cast(Class<T> type, Object object) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("J_2 id " + t + " expects " + type.getName()
+                    + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (t) {
             case 0:
-                return K_2.a_2.c((kotlin.coroutines.h_2.b_2) object);
+                return K_2.a_2.c(cast(kotlin.coroutines.h_2.b_2.class, object));
             case 1:
-                return v0_2.a_2.c((kotlin.coroutines.h_2.b_2) object);
+                return v0_2.a_2.c(cast(kotlin.coroutines.h_2.b_2.class, object));
             case 2:
                 // Returns true for any argument, null included, since the argument is never
                 // inspected.
                 return true;
             case 3:
-                return kotlinx.serialization.descriptors.h_2.a((kotlinx.serialization.descriptors.a_2) object);
+                return kotlinx.serialization.descriptors.h_2.a(cast(kotlinx.serialization.descriptors.a_2.class, object));
             case 4:
-                return kotlinx.serialization.descriptors.h_2.b((kotlinx.serialization.descriptors.a_2) object);
+                return kotlinx.serialization.descriptors.h_2.b(cast(kotlinx.serialization.descriptors.a_2.class, object));
             // Each id from 5 through 20 maps to a different BuildersJvmKt method in no
             // alphabetical order, so renumbering an id changes which builder call a caller gets.
             case 5:
-                return BuildersJvmKt.n((HttpRequestBuilder) object);
+                return BuildersJvmKt.n(cast(HttpRequestBuilder.class, object));
             case 6:
-                return BuildersJvmKt.m((HttpRequestBuilder) object);
+                return BuildersJvmKt.m(cast(HttpRequestBuilder.class, object));
             case 7:
-                return BuildersJvmKt.d((HttpRequestBuilder) object);
+                return BuildersJvmKt.d(cast(HttpRequestBuilder.class, object));
             case 8:
-                return BuildersJvmKt.a((HttpRequestBuilder) object);
+                return BuildersJvmKt.a(cast(HttpRequestBuilder.class, object));
             case 9:
-                return BuildersJvmKt.p((HttpRequestBuilder) object);
+                return BuildersJvmKt.p(cast(HttpRequestBuilder.class, object));
             case 10:
-                return BuildersJvmKt.g((HttpRequestBuilder) object);
+                return BuildersJvmKt.g(cast(HttpRequestBuilder.class, object));
             case 11:
-                return BuildersJvmKt.i((HttpRequestBuilder) object);
+                return BuildersJvmKt.i(cast(HttpRequestBuilder.class, object));
             case 12:
-                return BuildersJvmKt.o((HttpRequestBuilder) object);
+                return BuildersJvmKt.o(cast(HttpRequestBuilder.class, object));
             case 13:
-                return BuildersJvmKt.l((HttpRequestBuilder) object);
+                return BuildersJvmKt.l(cast(HttpRequestBuilder.class, object));
             case 14:
-                return BuildersJvmKt.h((HttpRequestBuilder) object);
+                return BuildersJvmKt.h(cast(HttpRequestBuilder.class, object));
             case 15:
-                return BuildersJvmKt.f((HttpRequestBuilder) object);
+                return BuildersJvmKt.f(cast(HttpRequestBuilder.class, object));
             case 16:
-                return BuildersJvmKt.k((HttpRequestBuilder) object);
+                return BuildersJvmKt.k(cast(HttpRequestBuilder.class, object));
             case 17:
-                return BuildersJvmKt.c((HttpRequestBuilder) object);
+                return BuildersJvmKt.c(cast(HttpRequestBuilder.class, object));
             case 18:
-                return BuildersJvmKt.e((HttpRequestBuilder) object);
+                return BuildersJvmKt.e(cast(HttpRequestBuilder.class, object));
             case 19:
-                return BuildersJvmKt.j((HttpRequestBuilder) object);
+                return BuildersJvmKt.j(cast(HttpRequestBuilder.class, object));
             case 20:
-                return BuildersJvmKt.b((HttpRequestBuilder) object);
+                return BuildersJvmKt.b(cast(HttpRequestBuilder.class, object));
             case 21:
-                return HttpRequestKt.b((URLBuilder) object);
+                return HttpRequestKt.b(cast(URLBuilder.class, object));
             case 22:
-                return HttpRequestKt.a((URLBuilder) object);
+                return HttpRequestKt.a(cast(URLBuilder.class, object));
             // The default covers id 23 and any other value, including negative ones.
             default:
-                return HttpAuthHeaderKt.a((kotlin.text.r_2) object);
+                return HttpAuthHeaderKt.a(cast(kotlin.text.r_2.class, object));
         }
     }
 }
